The tests that initialise the SDK have to create a one-element boolean array and hand it to the init helper just to learn whether the ready signal arrived. Even the remote activity test, which never looks at the answer, must supply a throwaway one. Starting the SDK should need only the app id, with the ready state still easy to assert and every existing check kept.

The init helper does two jobs: it registers a ready listener and then inits the context for the given app id. Because a lambda cannot assign a local variable, the ready flag travels as a boolean array that each caller allocates and passes in, and a comment in the helper has to explain the trick. The known-app and unknown-app tests both begin with the same allocation and read index 0 afterwards. The remote activity test passes new boolean[1] and drops it at once, so there the parameter is pure noise.

The cause is only where the flag lives. The helper is static, so it has nowhere of its own to put the value. If the flag is a field of the test class and the helper is an instance method, the lambda can assign it directly, and init takes just the app id. I considered an overload without the array for the activity test, but that would keep the array in the other two and add a second way to do the same thing. Calling ConfigServiceRule.initContext directly from the activity test would also drop the argument, yet it would skip the listener registration that this test goes through today, and I want its setup to stay as it is.

The field must not carry a value from one test to the next. JUnit builds a fresh instance of the class per test, so an instance field starts at false each time, just as a newly allocated array does. It must therefore not be static, and I say so in its comment by giving the reason it starts from false. A late signal from an earlier test would still land on that earlier instance, not on the current one. The array element has no synchronisation today and the plain field has none either, so visibility between threads rests, as before, on initContext probably waiting for the callback.

With "demo-app", the first test today allocates an array holding false, init returns true, the listener sets sdkReady[0] to true, and both assertions pass. Afterwards the field starts at false, init("demo-app") returns the same true, and the listener sets sdkReady itself to true. With "unknown-app", init returns a BelsarioError and the listener is not called, so sdkReady[0] is false now and sdkReady is false then. The two outcomes being checked are identical in both forms.

No new test is needed, since the existing ones already pin both sides of the flag: true after a successful init and false after a failed one. The order inside the helper matters and stays: the listener is registered before init, so a signal raised during init is caught. The part of that comment about writing through the array stops being true and has to go, while the half about ordering remains. The activity test keeps ignoring what init returns, so its own comment still holds.

@@ -64,21 +64,24 @@
         System.clearProperty(ServiceAddresses.METRICS_SERVICE);
     }
 
+    /**
+     * Whether the ready signal has reached the listener that init registers. JUnit builds a new
+     * instance of this class for each test, so every test starts from false.
+     */
+    private boolean sdkReady;
+
     /** Inits the shared context and returns what the init callback got: true, or the error. */
-    private static Object init(String appId, boolean[] sdkReady) throws InterruptedException {
-        // Registered before init, so a ready signal raised during init is caught; the lambda
-        // writes through the array because it cannot assign a local variable.
-        BelsarioContext.getInstance().addSDKReadyListener(() -> sdkReady[0] = true);
+    private Object init(String appId) throws InterruptedException {
+        // Registered before init, so a ready signal raised during init is caught.
+        BelsarioContext.getInstance().addSDKReadyListener(() -> sdkReady = true);
         return ConfigServiceRule.initContext(appId);
     }
 
     @Test
     public void initWithKnownAppIdEndsReadyActiveAndDiscovering() throws Exception {
-        boolean[] sdkReady = new boolean[1];
-
         // True is what initContext returns when the init callback succeeded.
-        assertEquals(true, init("demo-app", sdkReady));
-        assertTrue(sdkReady[0]);
+        assertEquals(true, init("demo-app"));
+        assertTrue(sdkReady);
         assertTrue(BelsarioContext.getInstance().isSDKActive());
         assertTrue(DiscoveryManager.getInstance().didInitScanPostConfig);
         // The SDK's own metrics reach the metrics service.
@@ -92,12 +95,10 @@
 
     @Test
     public void initWithUnknownAppIdFailsAndStaysInactive() throws Exception {
-        boolean[] sdkReady = new boolean[1];
-
         // For an unknown app id, init returns the error instead of true.
-        assertTrue(init("unknown-app", sdkReady) instanceof BelsarioError);
+        assertTrue(init("unknown-app") instanceof BelsarioError);
         // A failed init must never call the ready listener.
-        assertFalse(sdkReady[0]);
+        assertFalse(sdkReady);
         assertFalse(BelsarioContext.getInstance().isSDKActive());
     }
 
@@ -125,7 +126,7 @@
     public void remoteActivityStartsWithItsThemeAndAnActionBar() throws Exception {
         // Its result is ignored here; the context is initialised for the known app id before the
         // activity is built.
-        init("demo-app", new boolean[1]);
+        init("demo-app");
 
         // setup drives the activity through create, start and resume.
         ActivityController<RemoteActivity> controller = Robolectric.buildActivity(RemoteActivity.class).setup();
